When the bulk loader in ObjDataLoader meets a global it cannot parse, it closes the LuaState the caller handed in. When an exception is thrown instead, it returns with the global still on the stack. Both failure paths leave the caller's state damaged in different ways, and the parse failure writes no log line at all.

The loader should never close a state it does not own. On success and on every failure, it should leave the stack at the height it had when called, so callers can inspect, reuse or close the state themselves. A parse failure should also be logged.

The bulk loadData walks the enum constants. For each one it calls getGlobal with the constant's name, wraps the top slot in a LuaObject, creates the definition object and asks DataLoaderUtil to fill it. On success it pops one slot and stores the object in the constant's data field. On a false return from readObject it calls L.close() and returns false. On an exception it logs and returns false without touching the stack. The comment inside the failure branch even records this split, telling the caller not to reuse a state after a parse failure, while an exception leaves the state open with the global still pushed.

The state does not belong to this method. DataManager passes its own luaState, and the game data test passes state.getLuaState() from a wrapper it holds. Closing it is a decision only the owner can make. After a parse failure the owner keeps a reference to a dead native state. If it later closes that state itself or reads from it for diagnostics, it probably touches freed memory rather than getting a clean error.

The exception path is the mirror problem. Take an entry stack height of 0. getGlobal raises it to 1. If newInstance throws, for example because a definition class has no accessible no-argument constructor, the method returns false at height 1. Any later code that relies on relative indexes or on an empty stack sees a stray value. Under the new lines the same call returns false at height 0.

Even the success path is looser than it looks. L.pop(1) assumes readObject leaves the stack exactly as it found it, apart from the global. I do not know that it always does, since it works from index -1 and probably pushes fields while walking the table. A fixed pop of one slot only restores the height if that assumption holds.

I do not want a pop(1) added to the exception branch and the close replaced by another pop(1). That would copy the same assumption into two more places, and a throw could happen either before or after getGlobal pushed anything. Instead I record the stack height once, before the loop, and bring the stack back to it on every exit from an iteration. Because each successful iteration returns to that height, one value taken before the loop is valid for every constant, and it is in scope inside the catch block. A small private helper does the restoring. It only lowers the stack and never raises it, because calling setTop with a larger index would push nils. If something below ever popped more than it pushed, silently filling the gap would hide that rather than fix it.

The parse-failure branch now logs an error naming the constant, in the same style as the existing exception message, then restores the stack and returns false. Previously that branch was silent, so the only sign of a failure was a false return and a closed state. The exception branch keeps its message and return value and gains only the restore. The success branch swaps its pop for the restore and is otherwise unchanged, including the order of the success log and the assignment to data. I also fix the comment that told callers not to reuse the state, and add a sentence to the header comment and a short doc comment saying the state stays open and the stack is left as found. Those now describe something callers can rely on.

The visible change for callers is that a parse failure no longer closes their state. DataManager only checks the boolean. It probably tears down or discards the state itself when loading fails, and it still can, now without the risk of a double close. The second loadData overload, used from the battle code to fill a supplied object, is not touched. It never pushed a global, and its stack handling belongs to its callers.

Some edge cases remain. If the state was closed from elsewhere before the call, getTop would already misbehave, so that is no new exposure. If an exception comes from readObject after it has pushed several values, the restore drops all of them, where a pop of one would not have. Constants that loaded before a failure keep their new data. That is the current behaviour and outside this fix.

A test should record getTop before calling loadData on a prepared state, and assert the same value afterwards for a fully valid script. It should then do the same with a script where one global is malformed, so readObject returns false, and check that the method returns false, the height matches, and the state still answers a getGlobal call. A definition class without a public no-argument constructor would exercise the exception path the same way.

@@ -2,8 +2,9 @@
  * Loads single-object Lua globals into definition objects. Each constant's name is the Lua global
  * it reads, and its class is the type that is instantiated and filled through DataLoaderUtil. The
  * first loadData walks the constants in declaration order and stores each result in the public
- * data field. The second loadData fills an object the caller supplies from a LuaObject already
- * obtained.
+ * data field. It never closes the state it is given and, whatever the result, leaves the stack at
+ * the height it had on entry. The second loadData fills an object the caller supplies from a
+ * LuaObject already obtained.
  */
 package com.taldatec.data.util;
 
@@ -44,7 +45,13 @@
 	}
 
 	// 加载数据
+	/**
+	 * The state belongs to the caller and stays open on every return; the stack is brought back to
+	 * the height it had when this method was entered.
+	 */
 	public static boolean loadData(LuaState L) {
+		// Stack height on entry; every iteration ends back at it, success or failure.
+		int baseTop = L.getTop();
 		for (ObjDataLoader objDataLoader : values()) {
 			try {
 				// The enum name, such as "ErrorCode", is the global name looked up.
@@ -54,15 +61,15 @@
 				// The definition class needs an accessible no-argument constructor.
 				BaseDefData data = objDataLoader.defData.newInstance();
 				if (!DataLoaderUtil.getInstance().readObject(luaObject, -1, L, data)) {
-					// On a parse failure the whole state is closed before returning false, so the
-					// caller must not reuse it. An exception instead returns false with the state
-					// open and the global still pushed.
-					L.close();
+					// A parse failure leaves the state open for its owner; only what this call
+					// pushed is dropped before returning false.
+					logger.error(String.format(objDataLoader + "------数据解析-----失败！"));
+					restoreStack(L, baseTop);
 					return false;
 				}
-				// Pops the global pushed by getGlobal, restoring the stack before the next
-				// constant.
-				L.pop(1);
+				// Drops the global pushed by getGlobal and anything reading it left behind, so
+				// the next constant starts from the same stack height.
+				restoreStack(L, baseTop);
 				logger.info(String.format(objDataLoader + "------数据加载成功！"));
 				objDataLoader.data = data;
 				if (objDataLoader.printData) {
@@ -70,6 +77,7 @@
 				}
 			} catch (Exception e) {
 				logger.error(String.format(objDataLoader + "------数据加载-----失败！"), e);
+				restoreStack(L, baseTop);
 				return false;
 			}
 		}
@@ -84,4 +92,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the stack back down to the given height, dropping whatever the loader pushed above it.
+	 * It only pops; a stack already at or below that height is left alone.
+	 */
+	private static void restoreStack(LuaState L, int top) {
+		if (L.getTop() > top) {
+			L.setTop(top);
+		}
+	}
 }
